The Excel-format reader trusts the file blindly. If a file ends early, holds a word where a number belongs (an exponent written as 1.5E-3, a header missing its label), declares a zero or negative size, or has values left over after the last node, it still hands back a grid. That grid is built from stale or shifted values and nothing says so. Malformed input should instead stop reading with an IOException whose message gives the line and what was expected. Well-formed files must read exactly as they do today.

The reader drives a StreamTokenizer over the whole file and, at every step, calls nextToken() and then uses tokenizer.nval without looking at what kind of token came back. The header, each rightward connection, the wrap-around connections, each downward connection and each point ID all follow that pattern. The return value of nextToken() is thrown away everywhere, so the code never learns that it has reached the end of the file or landed on a word.

That matters because StreamTokenizer only refreshes nval when it actually parses a number. For a word, a quoted string or the end of the file, nval keeps whatever the previous number was. Take a 3x3 grid whose file stops one value short: the point section asks for a ninth ID and gets TT_EOF. The last node then silently receives the eighth node's ID. Nothing is thrown, and read returns a grid that looks fine.

The exponent case is worse, and it fits a file that calls itself Excel output. StreamTokenizer does not understand scientific notation. The text 1.5E-3 becomes the number 1.5 followed by the word E-3. Under the present lines the connection reads as a resistance of 1.5, which adjustValue turns into about 0.667. The next connection then reads the word, finds nval still at 1.5, and also gets about 0.667. Every later value in the file is consumed one slot late. The rightward section bleeds into the downward section, the downward section bleeds into the point IDs, and the file's final value is never read at all.

The header has the same weakness. The first token of each pair is skipped as a label whatever it is. A file that starts "3 3" with no labels takes 3 as the width label, then the height's 3 as the width. It goes on to read a connection value as the height, and everything after that is misaligned. A width that truncates to 0 or below is passed straight to the NodeGrid constructor.

What I want is for each of these to end reading with an IOException whose message points at the line and says what the reader was looking for. IOException is the right type because read already declares it. The program and the tests already deal with it when they call read, so no caller needs a new catch clause. FileNotFoundException stays as it is.

I considered clamping or defaulting bad values, for example treating a missing connection as 0 or as the infinity marker. I turned that down. A short file almost always means the declared dimensions are wrong, and guessing would hide exactly the mistakes that produce wrong results. I also considered teaching the reader scientific notation by gluing the word back onto the number. That is a different feature with its own edge cases, such as E without digits or a lowercase e. Once non-numbers are rejected, such a file now fails loudly and clearly instead of shifting. That is the honest outcome until exponent support is added on purpose.

The shape of the fix follows from how the code is already written. Every read site uses tokenizer.nval right after nextToken(), followed by debug messages and adjustValue or addPtOfInterest calls that also use tokenizer.nval. So I replace only the nextToken() calls with a private nextNumber helper. It advances the tokenizer and throws unless the token is TT_NUMBER, and it leaves the value in tokenizer.nval. The surrounding lines stay untouched. The helper takes the section name plus the row and column, so the message can say "rightward connection at row 2 column 0". The text is only built when something goes wrong, which keeps the cost per node down on large grids.

The header becomes a readDimension helper, called once for the width and once for the height. It requires a label token that is neither a number nor the end of the file, then a number. It keeps the existing truncating cast, and with it the comment about 3.9 becoming 3. It prints the same "Grid width: " and "Grid height: " debug text as before, and it rejects any truncated value below 1. A width of 0.5 therefore fails as 0, which matches what the cast would have handed NodeGrid. Labels may still be words or quoted text, so any label that works today keeps working. Only numeric labels, which the class documentation already rules out, are refused.

After the point section I read one more token and require TT_EOF. Leftover numbers mean the data and the declared width and height disagree. The message says that and includes the dimensions. This check sits after the loops, so the path where pointErrorHandler returns 1 still returns null before it is reached, and that contract is unchanged. Comment characters and whitespace are skipped by the tokenizer, so trailing blank lines do not trip it.

A shared describeToken helper renders what was actually found. It gives "the end of the file", a quoted word, a quoted string, "the number 4.0" or a single character. A shared malformed helper prefixes "Line n: " using tokenizer.lineno(). At the end of the file, lineno() reports the last line, which is still the useful place to look.

Some edge cases need a check. A one-column grid skips the rightward inner loop and still reads its wrap value through nextNumber, so the count stays the same. Point IDs equal to Parameters.noData are still read through nextNumber before the comparison. A word in a noData cell, such as NA, is now an error where before it quietly reused the previous value. That is intended, but it is the one place where a file that happened to read before might now fail, so the class documentation has to say so. I also extend the comment on token order to mention the errors, and add an @throws line to read's documentation.

For a 3x3 file with 26 values after the header, the present code returns a grid. The last node gets the eighth point ID. The new code throws "Line n: expected a number for the point ID at row 2 column 2 but found the end of the file." For the 1.5E-3 file, the new code stops at the token after 1.5 with a message quoting "E-3". For a file with one extra value, it throws because of "the number …" found after the last node of a 3x3 grid.

Tests should pin down each of these. They should cover a truncated file, a word in the connection section, a missing header label, a zero width, and trailing data. Each should raise an IOException whose message starts with "Line ". A well-formed ring file must still produce the same grid it does today, with the same connections and points of interest.

@@ -31,6 +31,12 @@
  * 		(the last row wraps around to the first row) <br>
  * Last:<br>
  * 		One value per node, the point ID or the noData value.
+ * <br><br>
+ * A file that breaks this format is rejected with an IOException whose
+ * message names the line and what was expected there: a missing label,
+ * a dimension below 1, a value that is missing or is not a plain number
+ * (including exponent notation and words such as NA in a noData cell),
+ * or data left over after the last node.
  * 
  * @see evravik.Parameters
  * @see evravik.reader.EvravikFileReader
@@ -44,6 +50,8 @@
 
 	/**
      * @see evravik.reader.EvravikFileReader#read(java.io.File[])
+     * @throws IOException if the file cannot be read or does not follow
+     * the expected format; the message then names the offending line
      */
     public NodeGrid read(File[] inputfiles) throws
 		FileNotFoundException, IOException {
@@ -55,20 +63,10 @@
     	FileReader freader = new FileReader(excelfile);
     	StreamTokenizer tokenizer = new StreamTokenizer(freader);
     	
-    	// Read in the width of the matrix
-    	tokenizer.nextToken();
-    	// The first token of each header pair is the label; only the second, numeric token is
-    	// kept.
-    	tokenizer.nextToken();
-    	debugMessage("Grid width: " + tokenizer.nval);
-    	// The cast truncates toward zero, so a width of 3.9 gives 3.
-    	int width = (int)tokenizer.nval;
-    	
-    	// Read in the height of the matrix
-    	tokenizer.nextToken();
-    	tokenizer.nextToken();
-    	debugMessage("Grid height: " + tokenizer.nval);
-    	int height = (int)tokenizer.nval;
+    	// Read in the width and then the height of the matrix, each given as a label
+    	// followed by a number.
+    	int width = readDimension(tokenizer, "width");
+    	int height = readDimension(tokenizer, "height");
     	
     	NodeGrid grid = new NodeGrid(width, height);
     	
@@ -83,11 +81,13 @@
     	// Values are consumed strictly in file order: height rows of width values for rightward
     	// links, the same count for downward and wrap links, then one value per node. A 3x3 grid
     	// therefore takes 9 + 9 + 9 tokens after the header.
+    	// A value that is missing or is not a number stops reading with an IOException naming
+    	// the line, and so does any data left over after the last node.
     	for (int rowNum = 0; rowNum < height; rowNum++) {
     		// Ask for all of the nodes in the current row.
     		for (int colNum = 0; colNum < width - 1; colNum++) {
     			// Collect the rightward connections only
-	    		tokenizer.nextToken();
+	    		nextNumber(tokenizer, "rightward connection", rowNum, colNum);
 	    		
 	    		debugMessage("At row " + rowNum + 
 	    				" column " + colNum);  
@@ -100,7 +100,7 @@
     		}
     		
     		// Wrap the connection around in each of the rows.
-    		tokenizer.nextToken();
+    		nextNumber(tokenizer, "rightward connection", rowNum, width - 1);
     		debugMessage("At row " + rowNum + " column " + (width - 1));
     		debugMessage("Current matrix value: " + tokenizer.nval);
 			connectvalue = adjustValue(tokenizer.nval);
@@ -116,7 +116,7 @@
     	// The last row is left out here; its downward links wrap to row 0 in the next loop.
     	for (int rowNum = 0; rowNum < height - 1; rowNum++) {
     		for (int colNum = 0; colNum < width; colNum++) {
-    			tokenizer.nextToken();
+    			nextNumber(tokenizer, "downward connection", rowNum, colNum);
 	    		debugMessage("At row " + rowNum + 
 	    				" column " + colNum);
 	    		debugMessage("Current matrix value: " + tokenizer.nval);
@@ -130,7 +130,7 @@
     	 * Wrap the last row's connections around to the first row.
     	 */
     	for (int colNum = 0; colNum < width; colNum++) {
-    		tokenizer.nextToken();
+    		nextNumber(tokenizer, "downward connection", height - 1, colNum);
     		debugMessage("At row " + (height - 1) + " column " + colNum);
     		debugMessage("Current matrix value: " + tokenizer.nval);
     		
@@ -147,7 +147,7 @@
     	debugMessage("**Adding points of interest**");
     	for (int rowNum = 0; rowNum < height; rowNum++) {
     		for (int colNum = 0; colNum < width; colNum++) {
-    			tokenizer.nextToken();
+    			nextNumber(tokenizer, "point ID", rowNum, colNum);
     			// This is an exact double comparison: only cells equal to Parameters.noData at the
     			// time of reading are skipped.
     			if (tokenizer.nval != Parameters.noData) {
@@ -171,6 +171,13 @@
     		}
     	}
     	
+    	// Anything after the last node means the declared dimensions and the data disagree.
+    	if (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+    		throw malformed(tokenizer, "found " + describeToken(tokenizer)
+    				+ " after the last node; the data does not match a "
+    				+ width + "x" + height + " grid.");
+    	}
+    	
     	debugMessage("Grid construction complete.");
     	// null is returned only when the point handler aborts.
     	return grid;
@@ -205,6 +212,86 @@
 	}
 	
 	/**
+	 * Reads one header pair, a label followed by a number, and returns the
+	 * number as a grid dimension.
+	 * @param tokenizer - the tokenizer positioned before the label
+	 * @param name - the name of the dimension, "width" or "height"
+	 * @return the dimension, truncated toward zero
+	 * @throws IOException if the label or the number is missing, or the
+	 * dimension is below 1
+	 */
+	private int readDimension(StreamTokenizer tokenizer, String name)
+		throws IOException {
+		int labelType = tokenizer.nextToken();
+		if (labelType == StreamTokenizer.TT_EOF
+				|| labelType == StreamTokenizer.TT_NUMBER) {
+			throw malformed(tokenizer, "expected the label of the grid " + name
+					+ " but found " + describeToken(tokenizer) + ".");
+		}
+		if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+			throw malformed(tokenizer, "expected a number for the grid " + name
+					+ " but found " + describeToken(tokenizer) + ".");
+		}
+		debugMessage("Grid " + name + ": " + tokenizer.nval);
+		// The cast truncates toward zero, so a width of 3.9 gives 3.
+		int dimension = (int)tokenizer.nval;
+		if (dimension < 1) {
+			throw malformed(tokenizer, "the grid " + name
+					+ " must be at least 1 but is " + tokenizer.nval + ".");
+		}
+		return dimension;
+	}
+	
+	/**
+	 * Advances to the next token and makes sure it is a number. The value
+	 * is left in tokenizer.nval.
+	 * @param tokenizer - the tokenizer to advance
+	 * @param section - what the value describes, used in the error message
+	 * @param rowNum - the row of the node the value belongs to
+	 * @param colNum - the column of the node the value belongs to
+	 * @throws IOException if the next token is not a number
+	 */
+	private void nextNumber(StreamTokenizer tokenizer, String section,
+			int rowNum, int colNum) throws IOException {
+		if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+			throw malformed(tokenizer, "expected a number for the " + section
+					+ " at row " + rowNum + " column " + colNum
+					+ " but found " + describeToken(tokenizer) + ".");
+		}
+	}
+	
+	/**
+	 * @param tokenizer - the tokenizer holding the current token
+	 * @param message - what went wrong
+	 * @return an exception whose message starts with the current line
+	 */
+	private IOException malformed(StreamTokenizer tokenizer, String message) {
+		return new IOException("Line " + tokenizer.lineno() + ": " + message);
+	}
+	
+	/**
+	 * @param tokenizer - the tokenizer holding the current token
+	 * @return a readable description of the current token
+	 */
+	private String describeToken(StreamTokenizer tokenizer) {
+		switch (tokenizer.ttype) {
+		case StreamTokenizer.TT_EOF:
+			return "the end of the file";
+		case StreamTokenizer.TT_EOL:
+			return "the end of a line";
+		case StreamTokenizer.TT_NUMBER:
+			return "the number " + tokenizer.nval;
+		case StreamTokenizer.TT_WORD:
+			return "\"" + tokenizer.sval + "\"";
+		case '"':
+		case '\'':
+			return "the quoted text \"" + tokenizer.sval + "\"";
+		default:
+			return "the character '" + (char)tokenizer.ttype + "'";
+		}
+	}
+	
+	/**
 	 * Prints a message if debug is set to true.
 	 * @param message - the message to print out for debugging.
 	 */
